The goods rows in the score exchange confirmation cannot be tapped to any effect. The view is already a click listener, but its handler is empty and no row is connected to it, so a screen that wants to open a product from the confirmation has no way to learn which goods were chosen.

Let a screen register through setOnGoodsClickListener and be told, via onGoodsClick, which goods entry was tapped and its position. Registering before or after the data is set should both work, and passing null should stop it. Screens that register nothing must behave as they do today.

ConfirmGoodsInfoView builds one ScoreGoodsItemView for each goods entry of the first shop and adds it to goodsLayout. Each entry is handed to setInfo and then forgotten: neither the loop nor the fields keep any link between a row and its JPShopGoods. The class has an onClick method, but its body is empty, and the loop never sets a click listener on the rows. So two things are missing at once: a tap is not routed anywhere, and even if it were, the handler could not say which goods it belongs to.

The empty onClick is the natural place to finish this. I let the view stay the single listener for all its rows, and have it translate a row into a goods entry and a position before passing them to whoever registered. The alternative is to let the screen dig through goodsLayout and attach its own listeners, but that exposes the row structure and breaks each time the rows are rebuilt. An anonymous listener per row would also work, yet it would leave the existing onClick as dead weight.

To get from row to goods I keep a list, shownGoods, filled in the same loop and in the same order as the rows. Because the layout is emptied just before the loop, the child index of a row equals its index in that list, and indexOfChild gives the position directly. Storing the entry with setTag would be shorter, but ScoreGoodsItemView may already use its tag for something, and I would rather not depend on that. The list has to be emptied before the check for a null shop, not inside it: the rows are already gone at that point, so stale entries must go as well.

Take a first shop with goods A, B and C, and a tap on the second row. Under the present lines nothing is registered on the row, and calling onClick with it would do nothing anyway. With a listener registered, the tap reaches onClick, indexOfChild returns 1, and the listener receives B and 1. If setData then runs again with a first shop holding only D, the old rows and entries are dropped, and a tap on the only row yields D and 0.

Order of calls matters for a public setter. A screen may register before its data arrives or afterwards, so the loop connects new rows when a listener is present, and the setter goes over the rows already shown. Passing null has to undo this fully. Setting a null click listener does not make a view unclickable again, so I also reset the clickable flag; otherwise rows would keep swallowing touches with no one to receive them.

The default must stay quiet. ScoreExchangeConfirmActivity only finds this view and calls setData, and it registers nothing. For it, the loop leaves click handling on the rows alone, so they do not become clickable and any touch behaviour the item view has of its own is left as it is. When a listener is registered, ours replaces any click listener the row set on itself; that seems the right priority, though it is still worth checking that ScoreGoodsItemView does not rely on one, or contain children that take the touch first.

One subtle case is a tap whose click is delivered after the rows have been rebuilt. The old row is no longer a child of goodsLayout, so indexOfChild returns -1, and I ignore anything outside the range of shownGoods. That is better than reporting whatever now occupies the old position. The same check covers onClick being called with some unrelated view, and the null check covers a listener that was cleared in between.

Tests should pin down that tapping the second of three rows reports the second entry with position 1, whether registration comes before or after setData. They should also check that a second setData reports the new entries, that a null listener leaves the rows unclickable, and that without any registration the loop sets no click listener on the rows.

@@ -18,12 +18,16 @@
 import com.pelvolin.ui.orderpay.bean.JPShopInfo;
 import com.pelvolin.ui.score.bean.ScoreExchangeConfirmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmGoodsInfoView extends FrameLayout implements View.OnClickListener {
 
     private LinearLayout goodsLayout;
     private TextView tvScore, tvOrderFree, tvRealOrice;
+    // The goods behind the rows of goodsLayout, in the same order as the rows.
+    private final List<JPShopGoods> shownGoods = new ArrayList<JPShopGoods>();
+    private OnGoodsClickListener onGoodsClickListener;
 
     public ConfirmGoodsInfoView(Context context) {
         super(context);
@@ -62,12 +66,19 @@
                 goodsLayout.removeAllViews();
                 // Only the first shop is shown, and any later entries in the list are ignored.
                 JPShopInfo info = bodyList.get(0);
+                shownGoods.clear();
                 if(info != null){
                     int size = info.getGoods().size();
                     for (int i = 0; i < size; i++) {
+                        JPShopGoods goods = (JPShopGoods) info.getGoods().get(i);
                         ScoreGoodsItemView goodsItemView = new ScoreGoodsItemView(getContext());
-                        goodsItemView.setInfo((JPShopGoods) info.getGoods().get(i));
+                        goodsItemView.setInfo(goods);
+                        // Without a listener the rows keep their own click handling.
+                        if (onGoodsClickListener != null) {
+                            goodsItemView.setOnClickListener(this);
+                        }
                         goodsLayout.addView(goodsItemView);
+                        shownGoods.add(goods);
                     }
                 }
 
@@ -89,6 +100,33 @@
 
     @Override
     public void onClick(View v) {
+        // A row that was removed by a later setData is no longer a child and gives -1 here.
+        int position = goodsLayout.indexOfChild(v);
+        if (onGoodsClickListener != null && position >= 0 && position < shownGoods.size()) {
+            onGoodsClickListener.onGoodsClick(shownGoods.get(position), position);
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on goods rows. It applies to the rows already shown and
+     * to those of later setData calls. Null makes the rows unclickable again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
+        for (int i = 0; i < shownGoods.size(); i++) {
+            View row = goodsLayout.getChildAt(i);
+            row.setOnClickListener(listener != null ? this : null);
+            // Setting a null click listener alone would leave the row clickable.
+            row.setClickable(listener != null);
+        }
+    }
+
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods    the goods entry of the tapped row
+         * @param position the index of the row, starting at 0
+         */
+        void onGoodsClick(JPShopGoods goods, int position);
     }
 
 
